When the my-store news tests fail, the messages tell us almost nothing. A wrong call count reports only "expected:<2> but was:<1>", with no hint of which news types or store numbers were actually requested. A timed-out wait says only that a condition was false, not which one or after what. Each check in both tests should say in plain words what it expected. Where the number of calls is wrong, the message should list each call's news type and store number. The checks must stay exactly as strict as they are today.

Both test methods rely on bare JUnit assertions. `assertEquals(1, newsCalls().size())`, `assertEquals(2, calls.size())` and the `store_no` checks report only the expected and actual numbers. The two `assertTrue(AppRunner.until(..., 3000))` waits report only an AssertionError with no message. The first test asserts on several different stages of the app's life: first start, restart, news arrival, and tile rebuild. A failure there leaves the reader counting line numbers to work out which stage broke. For a wrong call count the report hides the most useful fact, which is what was actually requested.

What the test text lacks is a readable account of the recorded calls. `newsCalls()` already collects the `BackendServer.Recorded` entries for this app's device. The tests already read `params.get("news_type")` and `params.get("store_no")` from each entry. I plan a small private static helper next to `newsCalls()`. It turns a list of calls into a one-line summary such as "[news_type="info" store_no=0, news_type="home" store_no=1001]". The count assertions then put that summary in their message.

The helper appends `r.params.get(...)` as an object instead of calling `getAsString()` or `getAsLong()`. The reason is that failure messages are built eagerly, on every run, not only when the assertion fails. If a call ever lacked one of the two parameters, a typed getter on a missing value would probably throw inside the message text. That would hide the real assertion behind an unrelated exception. Appending the object gives its printed form, or "null" when the parameter is absent, and cannot fail. The printed form is probably the JSON rendering, so strings appear quoted. For a diagnostic that is fine, and it even separates "0" from 0.

I considered a simpler option: a constant message per assertion, with no call summary. That would name the failing stage but still hide the cause. Suppose the restart produces one call instead of two. The key question then is whether the missing call is the home or the info one: a missing home call already fails the wait before the count, and only the summary spells out a missing info call. I also considered printing the whole `Recorded` object. Its string form is unknown and probably includes headers and the device id, which would only be noise. News type and store number are exactly what these tests reason about.

The remaining assertions get short fixed messages naming the expectation. On the first start, the single call and the empty home list get "news calls of the first start" and "the first start showed home news without a my store". After the restart, the first wait becomes "no home news arrived within 3000 ms after the restart". The second wait becomes "the main screen showed no my-store news tile within 3000 ms". The 3000 in these texts is the same literal passed to `AppRunner.until`, so message and timeout agree. The store number of the home call and the store number and name of the first home news item each say what they check. In the second test, the call count, the "info" type, the zero `store_no` and the empty home list get messages of the same kind.

One small structural change comes with this. The first start currently calls `newsCalls()` inline in the count assertion. To include the summary, I store the result in a local `firstCalls` and use it for both the message and the size. That is still one call to `newsCalls()` at the same moment, so nothing about what is counted moves. In the restart round, `calls` is already a local and simply gets used twice.

No check loosens. Each expected value, each actual expression and each timeout stays as it is. The only difference is JUnit's overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. The `1001L` and `0L` comparisons stay on the long overload because both sides remain longs. The string comparisons stay on the object overload. Neither test changes what it asserts or in what order.

Here is an example. Suppose the restart sends only the home call with store_no 1001. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "news calls after the restart: [news_type="home" store_no=1001] expected:<2> but was:<1>", which points straight at the missing info call. Now suppose the home news never arrives. Today the report is a bare AssertionError at the first `until`. With the new message it reads "no home news arrived within 3000 ms after the restart". In a run where everything passes, both tests behave exactly as now, apart from building a few strings.

A few edge cases apply. The helper must cope with an empty list, because a zero count is one of the failures it exists to explain. That case should print "[]" rather than throw. The separator is added only once something has already been appended after the opening bracket, so a single call gets no stray comma. `newsCalls()` may hold the same request twice when several header entries match, as its comment notes. The summary then shows that duplication as well, which is useful when a count comes out too high.

The header comments and the test names stay as they are, since the expectations they describe do not change. The comment above the home-call pick is still accurate, because the pick itself stays as it is. I also keep the helper private and static, like `home()` and `myStoreNewsTile`, so nothing outside the class sees it.

@@ -93,6 +93,21 @@
             }
         }
         return calls;
+    }
+
+    /** @return the news_type and store_no of each call, for failure messages. */
+    private static String describe(List<BackendServer.Recorded> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (BackendServer.Recorded r : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            // The values are appended as they are, so a missing parameter shows as null instead
+            // of failing while the message is built.
+            text.append("news_type=").append(r.params.get("news_type"))
+                    .append(" store_no=").append(r.params.get("store_no"));
+        }
+        return text.append("]").toString();
     }
 
     private static GetMystoreNewsModel home() {
@@ -134,49 +149,52 @@
         AppRunner.settle();
         AppRunner.finishTutorial(main.get());
         // The first start knew no my store yet: only the info news was asked for.
-        assertEquals(1, newsCalls().size());
-        assertTrue(home().getItems().isEmpty());
+        List<BackendServer.Recorded> firstCalls = newsCalls();
+        assertEquals("news calls of the first start: " + describe(firstCalls), 1, firstCalls.size());
+        assertTrue("the first start showed home news without a my store", home().getItems().isEmpty());
 
         // Back to the app: the nearest stores are my stores now.
         server_.clearRequests();
         // Stopping and restarting the same activity replays the resume-time work without a new
         // launch; the log was cleared first so only this round is counted.
         main.pause().stop().start().resume();
-        assertTrue(AppRunner.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !home().getItems().isEmpty();
-            }
-        }, 3000));
+        assertTrue("no home news arrived within 3000 ms after the restart",
+                AppRunner.until(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !home().getItems().isEmpty();
+                    }
+                }, 3000));
         List<BackendServer.Recorded> calls = newsCalls();
-        assertEquals(2, calls.size());
+        assertEquals("news calls after the restart: " + describe(calls), 2, calls.size());
         // The order of the two calls is not fixed, so the home call is picked by its news_type; if
         // the first call is the info one, the second is taken.
         BackendServer.Recorded homeCall = "home".equals(calls.get(0).params.get("news_type").getAsString())
                 ? calls.get(0) : calls.get(1);
         // The home call must ask for store 1001, the same store the first home news item names
         // below.
-        assertEquals(1001L, homeCall.params.get("store_no").getAsLong());
+        assertEquals("store_no of the home call", 1001L, homeCall.params.get("store_no").getAsLong());
         // The main screen rebuilds when the news arrives.
-        assertTrue(AppRunner.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return myStoreNewsTile(main.get()) != null;
-            }
-        }, 3000));
+        assertTrue("the main screen showed no my-store news tile within 3000 ms",
+                AppRunner.until(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return myStoreNewsTile(main.get()) != null;
+                    }
+                }, 3000));
         StoreNews latest = home().getItems().get(0);
-        assertEquals("1001", latest.getStoreNo());
-        assertEquals("Midtown Store", latest.getStoreName());
+        assertEquals("store of the first home news item", "1001", latest.getStoreNo());
+        assertEquals("store name of the first home news item", "Midtown Store", latest.getStoreName());
     }
 
     @Test
     public void withoutMyStoresOnlyTheInfoNewsIsAskedFor() {
         AppRunner.launch(launchIntent());
         List<BackendServer.Recorded> calls = newsCalls();
-        assertEquals(1, calls.size());
-        assertEquals("info", calls.get(0).params.get("news_type").getAsString());
+        assertEquals("news calls without my stores: " + describe(calls), 1, calls.size());
+        assertEquals("news_type of the only call", "info", calls.get(0).params.get("news_type").getAsString());
         // Without my stores, the single info call carries store_no 0.
-        assertEquals(0L, calls.get(0).params.get("store_no").getAsLong());
-        assertTrue(home().getItems().isEmpty());
+        assertEquals("store_no of the info call", 0L, calls.get(0).params.get("store_no").getAsLong());
+        assertTrue("home news showed without a my store", home().getItems().isEmpty());
     }
 }
